The network-status badge keeps taking quality readings while the local user's connection is lost. A reading that arrives during an outage goes straight to the quality display, so the badge can present a signal level when it should be telling the user they are disconnected.

Once the local user is reported lost, the badge should stay in its lost state until recovery is reported. The most recent quality reading received during the outage should then appear right after recovery, rather than being thrown away. Events about other participants must still have no effect on the badge.

onUIUpdate treats its two kinds of event as if they were independent. An UpdateNetQualityEvent always ends in rtsNetStatusView.updateNetQuality, and a ConnectStatusEvent with isMe set always ends in rtsNetStatusView.onLost. Both calls drive the same badge, yet nothing here remembers that the last connection event said the local user was lost. A quality reading that arrives during an outage is therefore passed on exactly as it would be on a healthy connection.

What the user then sees depends on how RtsNetStatusView combines the two calls. Most likely updateNetQuality redraws the badge for the new level, which would replace the lost display although no recovery has been reported. That still has to be checked in the view. Even if the view copes with it, the controller should not send a quality level for a connection it has just declared lost, because it is the one place that receives both events and knows their order.

Take a local loss, then reading A, then reading B, then a local recovery. The present lines call onLost(true), updateNetQuality(A), updateNetQuality(B) and onLost(false), so two quality updates land in the middle of the outage. With the new lines the badge receives onLost(true), then onLost(false), then updateNetQuality(B). Nothing reaches the quality display between loss and recovery, and the newest reading is the last thing applied.

The simplest fix would be to drop readings while the connection is lost, but that loses information the present code does deliver. If the next reading is slow to come after recovery, the badge would have nothing newer than the level from before the outage. Holding one reading avoids that. A queue is unnecessary, because each reading supersedes the one before it and replaying old levels would only make the badge flicker. I also prefer this to changing RtsNetStatusView, since the rule concerns the order of course events, which is what this controller handles.

I need two pieces of state: a Boolean for whether the local user is lost, and a nullable UpdateNetQualityEvent for the held reading. I keep the event rather than its netQuality value, so the field does not need to restate the type of that value. This assumes an event is not modified after it has been dispatched, which is probably so. On recovery the order matters: the flag is updated first, then onLost(false) is called, and only then is the held reading shown. Because the flag is already false, the replay can go through the same function as a live reading without being held again.

Several sequences need care. A repeated loss event still calls onLost(true) as it does now and leaves the held reading alone. A recovery with nothing held calls only onLost(false). The held reading is cleared once it has been shown, so a second recovery event cannot bring back an old level over a newer one. An event whose isMe is false never reaches the new code, so another participant's loss cannot start holding back readings, and another participant's recovery cannot release one. With no outage in progress, a reading goes to the badge immediately, just as today.

The flag starts as false, so a controller created in the middle of an outage shows readings until it receives a loss event of its own. That matches the present behaviour, and I see no connection state in onUIUpdate that could seed it better. The student and teacher activities build this controller from a context, a course view and a root view, and the new state is private, so none of them has to change. The file's opening comment describes how quality events are routed, so it needs to mention that readings are held during an outage.

A test should record the calls made on the badge and pin their order for the loss, A, B, recovery sequence, including that A is never shown. It should also cover a second recovery that replays nothing, a recovery without any held reading, and a remote loss followed by a reading that must appear at once.

@@ -1,7 +1,8 @@
 /*
  * Places a network-status badge in the top-right corner of a supplied root view and feeds it from
  * course UI events. onUIUpdate sends net-quality events to the badge's quality display, and sends
- * connection-lost events to its lost state only when they concern the local user. The lifecycle
+ * connection-lost events to its lost state only when they concern the local user. While the local
+ * user is lost, the newest quality event is held back and shown on recovery. The lifecycle
  * callbacks register observers with the shared MonitorObservable. The network observer is passed
  * true on resume and false on pause. The airplane observer is passed true on create and false on
  * destroy.
@@ -46,6 +47,16 @@
      */
     private var rtsNetStatusView: RtsNetStatusView = RtsNetStatusView(context)
 
+    /**
+     * True from the local user's connection loss until the matching recovery event.
+     */
+    private var localConnectionLost = false
+
+    /**
+     * The newest quality event received while the local user was lost, or null if there is none.
+     */
+    private var heldQualityEvent: UpdateNetQualityEvent? = null
+
     init {
 
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -73,13 +84,12 @@
         super.onUIUpdate(event)
         val cmd = event.cmd
         if (cmd is UpdateNetQualityEvent) {
-            val netQuality = cmd.netQuality
-            rtsNetStatusView.updateNetQuality(netQuality)
+            showNetQuality(cmd)
         } else if (cmd is ConnectStatusEvent) {
             // Connection events about other participants are ignored; only the local user's loss
             // or recovery changes the badge.
             if (cmd.isMe) {
-                rtsNetStatusView.onLost(cmd.isLost)
+                showLocalConnection(cmd.isLost)
             }
         }
 
@@ -114,4 +124,29 @@
         MonitorObservable.getInstance().observeAirPlaneState(airPlaneObserver, false)
     }
 
+    /**
+     * Shows a quality reading, or holds it while the local user is lost. A held reading replaces
+     * any earlier one.
+     */
+    private fun showNetQuality(event: UpdateNetQualityEvent) {
+        if (localConnectionLost) {
+            heldQualityEvent = event
+        } else {
+            rtsNetStatusView.updateNetQuality(event.netQuality)
+        }
+    }
+
+    /**
+     * Passes the local user's loss or recovery to the badge. On recovery the held reading follows,
+     * so it is applied after the badge has left its lost state.
+     */
+    private fun showLocalConnection(isLost: Boolean) {
+        localConnectionLost = isLost
+        rtsNetStatusView.onLost(isLost)
+        if (!isLost) {
+            heldQualityEvent?.let { showNetQuality(it) }
+            heldQualityEvent = null
+        }
+    }
+
 }
